The weather screen crashes or shows the wrong icon when the weather data is incomplete. A day whose minimum or maximum temperature is missing, blank or not a number throws while the screen fills its views. A missing day list or condition code does the same. A single-digit condition code such as 7 falls through to the generic icon even though 07 has its own. The screen should show whatever data is valid. Unreadable temperatures should appear as a neutral placeholder and missing codes should get the fallback icon, so one bad field does not take down the page.

showWeather fills three areas from the WeatherBean kept in onAttach. The first is the large icon from the bean's own condition code. The second is the headline range from entry 0 of the day list. The last two are rows from entries 1 and 2. Each range is built by calling Double.valueOf on getMin and getMax, passing the result to ProtocolUtils.formatTemperature with the presenter's unit, and appending the degree sign. Nothing in that path checks the data. If getMin returns null, an empty string, or text like "N/A", Double.valueOf throws. That happens inside a view callback, so the whole fragment goes down. The same applies when getDayList returns null, because envList.size() is called on it directly.

getWeatherIcon has two weaknesses of its own. It calls code.equals on the parameter, so a null condition code, either the bean's or a day's, throws a NullPointerException. Its own comment also admits that codes are compared as exact strings, so "7" does not match "07" and gets weather100 instead of weather15. The same goes for any code from "0" to "9", and for a code that arrives with surrounding blanks. These are the inputs a loosely validated feed is likely to produce, and the comment already names the first one as a known gap.

I want to keep showing the parts of the data that are valid. A day with a readable maximum but an empty minimum should still show its high. A row should still get its icon and day label even if both temperatures are unreadable. So I won't bail out of showWeather early on bad data. Each temperature should be checked on its own. Anything that cannot be read becomes a fixed placeholder, "--", held in one private constant so all three places agree. The placeholder deliberately carries no degree sign, since "--℃" would suggest a value that does not exist.

The three blocks in showWeather repeat the same three lines of formatting. Making each of them safe in place would mean copying a try/catch three times. Instead I'll move the formatting into two small private methods. One turns a single raw value into text with the unit sign, or into the placeholder. The other joins min and max with "~", exactly as today's code does. The headline still prefixes the today label and applies the AbsoluteSizeSpan from today.length() to the end of the string, so the span still covers only the range. The rows still pass the range to setLeftText and getDay to setRightText. The user-visible format for good data is unchanged: low, "~", high, each followed by ℃ when the unit is 0 and ℉ otherwise.

The single-value helper takes the raw value as an Object and turns it into text with String.valueOf. getMin is probably text today, given that the current code wraps it in Double.valueOf. Taking an Object keeps the helper correct whatever type the getter hands back, because a boxed number's text parses back to the same value. A null value is caught before String.valueOf, so it never becomes the string "null". The text is trimmed and checked for emptiness, and Double.valueOf is wrapped in a catch for NumberFormatException. I also reject NaN and infinite results. Double.valueOf happily parses "NaN" and "Infinity", and passing those to ProtocolUtils.formatTemperature would at best print nonsense and at worst trip whatever rounding it does. The converted Double is passed to formatTemperature together with getPresenter().getUnit(), just as before, so the unit conversion itself does not change.

For the day list, I treat a null list like an empty one using Collections.emptyList(). That needs a new java.util import. With an empty list none of the three size checks pass, so only the large icon is set, which matches what an empty list does today. I also pull each entry into a local before using it and skip the block when that entry is null. A null element in the list would otherwise fail on getMin just like a bad value.

Entries that are absent still leave their views untouched. The existing comment already describes that, and clearing those views would be a separate decision about layout defaults, so I keep it. I reword that comment so it covers the extra case of a null entry.

In getWeatherIcon I handle the code before the comparison chain. A null code returns weather100 at once, which is the same icon the final else gives any unknown code. Otherwise the code is trimmed. If what remains is a single digit, it gets a leading zero so that "7" becomes "07" and "1" becomes "01". Padding only single digits is safe: none of the two- or three-digit codes in the chain can be produced by it, so "21", "301" and the rest still match exactly as before. I use Character.isDigit for the check. A non-ASCII digit would also be padded, but the result still matches nothing and lands on the fallback, which is no worse than today. The comment above the chain says a code without its leading zero does not match, which becomes false, so I rewrite it to describe the null, blank and padding rules.

The class header comment describes how showWeather and getWeatherIcon work. I add a sentence saying that unreadable temperatures show as a placeholder and that missing or unknown codes get the fallback icon, so the header stays an accurate summary.

Take a day with min "18" and max "26" at unit 0. Today the range is formatTemperature(18.0, 0) + "℃" + "~" + formatTemperature(26.0, 0) + "℃". With the new code the same values go through the same call and the text is identical. Now take min "" and max "26". Today Double.valueOf("") throws a NumberFormatException out of showWeather. With the new code the row reads "--~" followed by the formatted 26 and "℃", and the icon and day label are set as usual. A null min, which today fails with a NullPointerException inside Double.valueOf, gives the same "--" result.

For icons, a day code of "7" gives weather100 today and weather15 afterwards. " 04 " gives weather100 today and weather14 afterwards. A null bean code throws today and gives weather100 afterwards. Codes that already match, like "00" or "302", go through the chain unchanged.

Callers are not affected. HealthActivity creates the fragment with new WeatherFragment() and passes the bean in its arguments, and HealthFragment only reads the class's simple name. Neither touches the private methods or the new constant. The argument key "weather", the presenter calls and the layout stay as they are.

A test should pin down several cases. A day list with a blank, null, "abc" or "NaN" bound should show "--" on that side and the formatted value on the other. A null getDayList should update only the large icon. A null entry at index 1 should leave the today row as it was while still filling the yesterday row from index 2. getWeatherIcon should map "7" to weather15, " 08" to weather16, null to weather100, and keep "21" and "301" on weather15.

@@ -3,7 +3,8 @@
  * with temperatures in the user's unit. onAttach keeps the bean, and initData calls loadWeather.
  * The presenter, once it holds the unit setting, calls back showWeather, which reads getUnit for
  * the conversion and the degree sign. getWeatherIcon turns condition codes into drawable ids for
- * the three image views.
+ * the three image views. A temperature that is missing or not a number is shown as a placeholder,
+ * and a missing or unknown condition code gets the fallback icon.
  */
 package com.yh.vfit.ui.module.main.health.wether;
 
@@ -31,6 +32,7 @@
 import com.yh.vfit.ui.module.main.health.HealthActivity;
 import com.yh.vfit.views.LeftRightTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
     ImageView ivWeatherYesterday;
     @BindView(R.id.lrtv_weather_yesterday)
     LeftRightTextView lrtvWeatherYesterday;
+
+    /**
+     * Shown in place of a temperature that is missing or cannot be read as a finite number.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     /**
      * Stays null when no arguments were given, and showWeather then returns without touching any
@@ -119,35 +126,35 @@
         // Unit 0 picks the Celsius sign; any other value picks Fahrenheit.
         String c_f = getPresenter().getUnit() == 0 ? "℃" : "℉";
         List<WeatherDetails> envList = weatherBean.getDayList();
+        // A missing day list is treated like an empty one, so only the large icon is updated.
+        if (envList == null) {
+            envList = Collections.emptyList();
+        }
         // Entry 0 feeds the headline range and entries 1 and 2 fill the two rows, each only when
-        // the list is long enough; a shorter list leaves the remaining views as they were.
-        if (envList.size() > 0) {
-            String low = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(0).getMin()), getPresenter().getUnit()) + c_f;
-            String top = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(0).getMax()), getPresenter().getUnit()) + c_f;
-            String temperature = today + low + "~" + top;
+        // the list is long enough and the entry itself is present; otherwise the remaining views
+        // stay as they were.
+        WeatherDetails first = envList.size() > 0 ? envList.get(0) : null;
+        if (first != null) {
+            String temperature = today + formatTemperatureRange(first, c_f);
             SpannableString spannableString = new SpannableString(temperature);
             // The span runs from just after the label to the end, so only the temperature range is
             // drawn at the sp_30 size.
             spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_30)), today.length(), temperature.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvTemperatureHighLow.setText(spannableString);
         }
-        if (envList.size() > 1) {
-            String low = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(1).getMin()), getPresenter().getUnit()) + c_f;
-            String top = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(1).getMax()), getPresenter().getUnit()) + c_f;
-            String temp = low + "~" + top;
+        WeatherDetails second = envList.size() > 1 ? envList.get(1) : null;
+        if (second != null) {
             // Each row uses that day's own condition code, while the large icon uses the bean's
             // overall code.
-            ivWeatherToday.setImageResource(getWeatherIcon(envList.get(1).getDayCondCode()));
-            lrtvWeatherToday.setLeftText(temp);
-            lrtvWeatherToday.setRightText(envList.get(1).getDay());
-        }
-        if (envList.size() > 2) {
-            String low = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(2).getMin()), getPresenter().getUnit()) + c_f;
-            String top = ProtocolUtils.formatTemperature(Double.valueOf(envList.get(2).getMax()), getPresenter().getUnit()) + c_f;
-            String temp = low + "~" + top;
-            ivWeatherYesterday.setImageResource(getWeatherIcon(envList.get(2).getDayCondCode()));
-            lrtvWeatherYesterday.setLeftText(temp);
-            lrtvWeatherYesterday.setRightText(envList.get(2).getDay());
+            ivWeatherToday.setImageResource(getWeatherIcon(second.getDayCondCode()));
+            lrtvWeatherToday.setLeftText(formatTemperatureRange(second, c_f));
+            lrtvWeatherToday.setRightText(second.getDay());
+        }
+        WeatherDetails third = envList.size() > 2 ? envList.get(2) : null;
+        if (third != null) {
+            ivWeatherYesterday.setImageResource(getWeatherIcon(third.getDayCondCode()));
+            lrtvWeatherYesterday.setLeftText(formatTemperatureRange(third, c_f));
+            lrtvWeatherYesterday.setRightText(third.getDay());
         }
     }
 
@@ -159,8 +166,16 @@
      */
     @DrawableRes
     private int getWeatherIcon(String code) {
-        // Codes are compared as exact strings, so a code without its leading zero, such as 7 for
-        // 07, does not match. Several codes share one icon.
+        // A missing code gets the fallback icon. Surrounding blanks are ignored and a single digit
+        // is given its leading zero, so 7 matches 07; otherwise codes are compared as exact
+        // strings. Several codes share one icon.
+        if (code == null) {
+            return R.mipmap.weather100;
+        }
+        code = code.trim();
+        if (code.length() == 1 && Character.isDigit(code.charAt(0))) {
+            code = "0" + code;
+        }
         int weatherIconId;
         // 天气图标代码
         if (code.equals("00")) {
@@ -202,4 +217,48 @@
         }
         return weatherIconId;
     }
+
+    /**
+     * 格式化一天的温度范围
+     * <p>
+     * Joins the low and high temperature of one day as low~high in the user's unit; a bound that
+     * cannot be read is shown as the placeholder on its own side.
+     *
+     * @param details 一天的天气
+     * @param sign    温度单位符号
+     * @return 温度范围文本
+     */
+    private String formatTemperatureRange(@NonNull WeatherDetails details, String sign) {
+        return formatTemperature(details.getMin(), sign) + "~" + formatTemperature(details.getMax(), sign);
+    }
+
+    /**
+     * 格式化单个温度
+     * <p>
+     * Converts a raw temperature to the user's unit and appends the sign; a value that is missing,
+     * blank, not a number or not finite gives the placeholder without a sign.
+     *
+     * @param value 原始温度
+     * @param sign  温度单位符号
+     * @return 温度文本
+     */
+    private String formatTemperature(Object value, String sign) {
+        if (value == null) {
+            return NO_TEMPERATURE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return NO_TEMPERATURE;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return NO_TEMPERATURE;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return NO_TEMPERATURE;
+        }
+        return ProtocolUtils.formatTemperature(number, getPresenter().getUnit()) + sign;
+    }
 }
